The offline-page tests bundle network, HTTP and certificate failures into one long test, so a failure in one path hides the rest. The HTTP path is never checked for a failing subresource. Certificate errors are only tried with one error kind. After the first cancel nothing shows that later errors are cancelled too. The promise that any non-GET request for the offline page gets 405 is checked with POST alone. I want each failure kind covered on its own, with its subresource and main-frame cases, and the 405 rule checked across several methods.

The first test in this class loads the chats page and then walks through three different failure paths one after the other. It covers onReceivedError for a subresource and for the main frame, onReceivedHttpError for the main frame only, and onReceivedSslError for a script from another host and then for the page URL. Because these run in one method, an assertion that fails in the network-error section stops the HTTP and SSL sections from running at all. The test name also only talks about load errors, which undersells what it covers.

There are real gaps in what the three sections pin down. The network-error section checks both sides of the rule that subresource failures keep the page and main-frame failures show the offline page. The HTTP section only checks the main-frame side. Nothing shows that a 404 on an image leaves the user on the chats page, and that is the more likely event in practice. A client that swapped in the offline page for every HTTP error would pass today.

The SSL section has a subtler weakness. The `cancelled` field is set by the first sslError call for the script from another host. After that it stays true, so the second call, for the page's own URL, proves nothing about cancellation. If the app stopped calling cancel for main-frame certificate errors, the handler would be left pending and the test would not notice. The helper also hard-codes SslError.SSL_UNTRUSTED. Expired and mismatched certificates are at least as common on a real device as untrusted ones, and the offline page should appear for them too.

The second test ends with a single check. A POST for the offline page is answered 405, while the comment above it says any method but GET. One method is a thin basis for that claim.

My plan is to split the first test into three tests, one per callback, each starting from a fresh Page. The network-error test keeps its current cases and gets a name that matches them. The HTTP-error test gains the subresource case. It sends an image request with isMainFrame false and a WebResourceResponse of type image/png, and asserts the URL is still CHATS before the main-frame case sends it to OFFLINE. The SSL test keeps the script-from-another-host case. It then loops over SSL_UNTRUSTED, SSL_EXPIRED and SSL_IDMISMATCH for the page URL. Each round reloads CHATS, resets `cancelled` to false, reports the error, and asserts both that cancel happened and that the offline page is showing. JUnit makes a new instance per test method, so the field starts false in each test without extra setup. Only the in-test reset needs care.

To support several error kinds, the sslError helper takes the error code as a third argument and passes it to the SslError constructor instead of the constant. Its javadoc changes from "an untrusted-certificate error" to "a certificate error of the given kind". The helper is private, so nothing outside this class depends on its shape. I considered adding a second helper for the other kinds, but one parameterised helper is smaller and keeps the handler that records cancel in one place.

For the 405 check I will loop over POST, PUT and DELETE and pass the method as the assertion message, so a failure names the method that slipped through. I am not adding HEAD. The comment does say any method, but HEAD is close enough to GET that an implementation might reasonably treat it differently, and I do not want the test to assert more than the app is likely to promise. The localhost CSS and logo files are only checked with GET, as today. The comment only makes the 405 promise for the offline page.

Take two concrete inputs. An HTTP error for CHATS + "/x.png" with isMainFrame false should leave page.url() at "https://app.webapp.example/chats". Today that case does not exist, so a client that always redirected would pass. With the new test it fails on the assertEquals(CHATS, ...). Next, an SSL_EXPIRED error for CHATS after `cancelled` has been reset to false. Today the only certificate error tried for the page is SSL_UNTRUSTED, and the field is already true from the earlier call, so nothing is learned. With the new loop, assertTrue(cancelled) fails unless the handler is cancelled for that specific error, and the URL must read "https://localhost/offline.html".

All checks the current tests make survive under the new names. Nothing is loosened, and everything called is already used in this class or comes with the android.net.http and android.webkit types already imported. Page.request, page.client(), page.url() and page.web are used exactly as they are today.

@@ -26,21 +26,21 @@
 	private boolean cancelled;
 
 	/**
-	 * Reports an untrusted-certificate error for url to the client, with a self-signed certificate
-	 * and a handler that records cancel.
+	 * Reports a certificate error of the given kind for url to the client, with a self-signed
+	 * certificate and a handler that records cancel.
 	 */
-	private void sslError(Page page, String url) {
+	private void sslError(Page page, String url, int error) {
 		SslCertificate certificate = new SslCertificate("app", "ca", "", "");
 		page.client().onReceivedSslError(page.web, new SslErrorHandler() {
 			@Override
 			public void cancel() {
 				cancelled = true;
 			}
-		}, new SslError(SslError.SSL_UNTRUSTED, certificate, url));
+		}, new SslError(error, certificate, url));
 	}
 
 	@Test
-	public void loadErrorsOfThePageShowTheOfflinePage() throws Exception {
+	public void failedLoadsOfThePageShowTheOfflinePage() throws Exception {
 		Page page = new Page();
 		page.web.loadUrl(CHATS);
 		// The error object is null; a subresource failure keeps the page, a main-frame failure for
@@ -49,20 +49,39 @@
 		assertEquals(CHATS, page.url());
 		page.client().onReceivedError(page.web, Page.request(CHATS, true, "GET"), null);
 		assertEquals(OFFLINE, page.url());
+	}
 
+	@Test
+	public void httpErrorsOfThePageShowTheOfflinePage() throws Exception {
+		Page page = new Page();
 		page.web.loadUrl(CHATS);
+		// A missing image keeps the page; only the page's own response swaps in the offline page.
+		page.client().onReceivedHttpError(page.web, Page.request(CHATS + "/x.png", false, "GET"),
+				new WebResourceResponse("image/png", "UTF-8", null));
+		assertEquals(CHATS, page.url());
 		page.client().onReceivedHttpError(page.web, Page.request(CHATS, true, "GET"),
 				new WebResourceResponse("text/html", "UTF-8", null));
 		assertEquals(OFFLINE, page.url());
+	}
 
+	@Test
+	public void sslErrorsAreCancelledAndOfThePageShowTheOfflinePage() throws Exception {
+		Page page = new Page();
 		page.web.loadUrl(CHATS);
 		// A failing script from another host is cancelled yet leaves the page in place; the same
 		// error for the page's own URL swaps in the offline page.
-		sslError(page, "https://cdn.example/x.js");
+		sslError(page, "https://cdn.example/x.js", SslError.SSL_UNTRUSTED);
 		assertTrue(cancelled);
 		assertEquals(CHATS, page.url());
-		sslError(page, CHATS);
-		assertEquals(OFFLINE, page.url());
+		// Every kind of certificate error for the page is cancelled too and shows the offline page.
+		int[] errors = { SslError.SSL_UNTRUSTED, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH };
+		for (int error : errors) {
+			page.web.loadUrl(CHATS);
+			cancelled = false;
+			sslError(page, CHATS, error);
+			assertTrue(cancelled);
+			assertEquals(OFFLINE, page.url());
+		}
 	}
 
 	@Test
@@ -82,7 +101,9 @@
 					new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
 		}
 		// Any method but GET on the offline page is answered 405.
-		assertEquals(405, page.client().shouldInterceptRequest(page.web,
-				Page.request(OFFLINE, true, "POST")).getStatusCode());
+		for (String method : new String[] { "POST", "PUT", "DELETE" }) {
+			assertEquals(method, 405, page.client().shouldInterceptRequest(page.web,
+					Page.request(OFFLINE, true, method)).getStatusCode());
+		}
 	}
 }
